Tapping the heart on an activity row only works properly once per bind. A second tap, made before the row is bound again, sends the same favourite value as the first and leaves the heart as it was. Likewise, showing the heart again through setHeartVisible after a tap puts it back to the old state. Make later taps and setHeartVisible follow what the user last chose, so the heart and the emitted events agree. The first tap after a bind must behave as it does today, and a new bind must still show exactly what its data says.

The heart's click handler works entirely from the ActivityInfo that bind stored. It sets the icon to the negation of it.isFavourite, then emits a FavouriteClick carrying it.isFavourite. Nothing records that the tap happened; the comment above the flip even says that both values come from the last bind until the row is bound again. That holds up for exactly one tap. After it, the icon and the stored data disagree, and every later reader of the stored data gets the stale side.

Take a row bound with isFavourite false and isFaded false. The first tap lights the heart and emits false, which is right, since the event carries the state before the tap. On a second tap without a bind in between, the present lines compute !false again, so the heart stays lit, and they emit false again. The user wanted to undo and sees nothing happen, while the subscriber is told for a second time that a non-favourite was tapped.

The same stale value leaks out through setHeartVisible. It recomputes the lit state from activity?.isFavourite and activity?.isFaded, so on that row, after the first tap, setHeartVisible(true) turns the heart dark again although the user has just lit it. This is a real path: BoxDetailsAdapter calls setHeartVisible on the holder with a visibility flag, separately from creating it. A heart that is merely being shown should not lose a choice that no new data has contradicted.

What is missing is a small piece of state in the holder: the favourite value chosen by a tap since the last bind. I make it a nullable Boolean, tappedFavourite, where null means the heart has not been tapped since bind. A plain Boolean copied from the data at bind time would serve the emitted value, but it could not tell an untouched faded favourite from one the user has just tapped, and the heart needs that difference.

I considered writing the new value back into the ActivityInfo. The object comes from whoever supplies the list, and changing it inside a row could interfere with how that owner compares or updates its items. I would have to check that everywhere it is used, whereas a private field in the holder touches nobody else. Reading heartIcon.isActivated as the source of truth is also tempting, but it fails for a faded favourite: its heart is unlit while isFavourite is true, so the first tap would start emitting false where it emits true today.

Two questions need answering, and they have different fallbacks. The event needs to know whether the activity counts as a favourite now, which is the tapped value or else isFavourite. The icon needs to know whether to be lit, which is the tapped value or else isFavourite combined with not being faded. I give each a private helper, currentFavourite and isHeartLit. Both updateHeartState and setHeartVisible then use the second one, so the lit rule is no longer written out twice and cannot drift apart.

Faded rows deserve care because the flip in the handler ignores fading today. A faded non-favourite lights up on its first tap, and a faded favourite stays unlit and emits true. I keep both results. Once a tap exists it alone decides the lit state, which matches what the handler already paints. If isHeartLit went on applying isFaded after a tap, a faded non-favourite would refuse to light on its first tap, and that would be a regression.

Running the first example through the new lines, the first tap reads wasFavourite as false, stores true, lights the heart and emits false, just as now. The second tap reads true, stores false, darkens the heart and emits true. A setHeartVisible(true) between the two leaves the heart lit. For a faded favourite, the first tap emits true with the heart unlit, and the second emits false and lights it, where the present lines would emit true again and stay dark.

Order inside the handler matters. The subject may deliver synchronously, and a subscriber could bind the row again before onNext returns. So I store the tapped value and paint the icon first, and emit last. If a bind then runs inside onNext, it clears the tapped value and paints from its own data, and nothing afterwards overwrites that. Storing the value after emitting would put a leftover choice on top of fresh data.

Clearing the value in bind is just as important. Holders are reused, so without the reset a tap on one activity would colour the heart of the next one bound to the same holder. The reset sits right beside the assignment of the new activity, well ahead of the point where updateHeartState asks for the lit state. It also means that a bind with data still holding the old value shows the old value, as it does now; I leave that alone, since the bound data should remain the authority.

There is one behaviour to keep in mind when a favourite request fails. If the owner does not bind the row again, the heart stays flipped, which is already the case today, but the next tap now emits the flipped state instead of repeating the first event. That agrees with what the user sees on screen. Whether the list's owner always rebinds after a failure still has to be checked, though either way the event and the icon now tell the same story.

A test should bind a non-favourite, tap twice with the throttle window elapsed between taps, and expect events with false and then true, with the heart lit and then unlit. It should also check that setHeartVisible(true) after one tap keeps the heart lit, that binding another activity afterwards shows only that activity's state, and that a faded favourite still emits true on its first tap. Calling setHeartVisible(true) before any bind should leave the heart unlit, which the null check on activity preserves.

@@ -3,8 +3,9 @@
  * stores the ActivityInfo and fills the title, region, rating, people count, badges, image and
  * heart from it. The click handlers set up in init read that stored value when a tap happens, so
  * taps before the first bind emit nothing. A heart tap emits FavouriteClick and a row tap emits
- * ActivityInfoItem, and both are throttled by THROTTLE_TIME. setHeartVisible can change the heart
- * later from the same stored value.
+ * ActivityInfoItem, and both are throttled by THROTTLE_TIME. The holder remembers a heart tap until
+ * the next bind, so further heart taps and setHeartVisible follow what the user last chose and fall
+ * back to the stored value only when there was no tap.
  */
 package app.vouchers.rows
 
@@ -64,15 +65,26 @@
     protected var activity: ActivityInfo? = null
         private set
 
+    /**
+     * This is the favourite state the user chose by tapping the heart since the last bind, or null
+     * when there was no such tap. The stored ActivityInfo does not learn of a tap, so this value
+     * wins over its isFavourite until bind brings new data and clears it.
+     */
+    private var tappedFavourite: Boolean? = null
+
     init {
         heartIcon.bindThrottledClicks(THROTTLE_TIME, { view ->
             activity?.let {
-                // The stored ActivityInfo is not changed here. So both this flip and the emitted
-                // isFavourite use the value from the last bind until the row is bound again.
-                heartIcon.isActivated = !it.isFavourite // Instant UI feed back
+                // The event carries the state from before this tap. The stored ActivityInfo is not
+                // changed here, so the new state is kept in tappedFavourite for the next tap.
+                val wasFavourite = currentFavourite(it)
+                // The new state is set before the event goes out, because a subscriber may bind
+                // the row again at once, and then that bind must have the last word.
+                tappedFavourite = !wasFavourite
+                heartIcon.isActivated = isHeartLit(it) // Instant UI feed back
                 subject.onNext(
                     // the row does not know its box (null); the list's owner does
-                    FavouriteClick(null, it.activityData.activityId, it.isFavourite, adapterPosition)
+                    FavouriteClick(null, it.activityData.activityId, wasFavourite, adapterPosition)
                 )
             }
         }, {
@@ -88,15 +100,32 @@
     }
 
     /**
-     * With favourites enabled, the heart is shown and lit only for a favourite that is not faded
-     * (isFavourite true with isFaded true gives an unlit heart), and isGone hides the card and
-     * stops clicks on it and the heart. With favourites disabled, the heart is removed and the
-     * card is shown whatever isGone says.
+     * Tells whether the activity counts as a favourite right now. A heart tap made since the last
+     * bind decides, and without one the bound isFavourite does.
+     */
+    private fun currentFavourite(activity: ActivityInfo): Boolean {
+        return tappedFavourite ?: activity.isFavourite
+    }
+
+    /**
+     * Tells whether the heart should be lit. A heart tap made since the last bind decides alone,
+     * even on a faded row, so the heart keeps the state the user saw it change to. Without a tap,
+     * it is lit only for a favourite that is not faded (isFavourite true with isFaded true gives
+     * an unlit heart).
+     */
+    private fun isHeartLit(activity: ActivityInfo): Boolean {
+        return tappedFavourite ?: (activity.isFavourite && !activity.isFaded)
+    }
+
+    /**
+     * With favourites enabled, the heart is shown and lit as isHeartLit decides, and isGone hides
+     * the card and stops clicks on it and the heart. With favourites disabled, the heart is removed
+     * and the card is shown whatever isGone says.
      */
     private fun updateHeartState(activity: ActivityInfo) {
         if (activity.enableFavourites) {
             heartIcon.visibility = View.VISIBLE
-            heartIcon.isActivated = activity.isFavourite && !activity.isFaded
+            heartIcon.isActivated = isHeartLit(activity)
             // Hide the whole card when the activity is gone
             if (activity.isGone) {
                 cardView.visibility = View.GONE
@@ -121,10 +150,13 @@
 
     /**
      * Sets every view again on each call because holders are reused. Card and heart visibility are
-     * decided last, in updateHeartState.
+     * decided last, in updateHeartState. An earlier heart tap is forgotten, so the heart shows what
+     * the given activity says.
      */
     fun bind(activity: ActivityInfo) {
         this.activity = activity
+        // The tap belonged to the data bound before, which may even be another activity.
+        tappedFavourite = null
         val activityItem: BoxActivity = activity.activityData
         itemView.visibility = View.VISIBLE
         val context = itemView.context
@@ -206,12 +238,13 @@
 
     /**
      * Shows or hides the heart without a rebind. A shown heart follows the same lit rule as
-     * updateHeartState, and with no bound activity it stays unlit. Clickability is left as it is.
+     * updateHeartState, so a heart tapped since the last bind keeps the state the tap gave it. With
+     * no bound activity it stays unlit. Clickability is left as it is.
      */
     fun setHeartVisible(visible: Boolean) {
         if (visible) {
             heartIcon.show()
-            val isActivated = activity?.isFavourite == true && activity?.isFaded == false
+            val isActivated = activity?.let { isHeartLit(it) } == true
             heartIcon.isActivated = isActivated // Instant UI feedback
         } else {
             heartIcon.hide()
